The craft's level only shows as HUD icons and is lost on downgrade, but it has no effect on play: the automatic gun fires at the same fixed rate at every level. Level-ups should make the gun fire faster, so that collecting level items actually pays off.

In handleInput the fire timer counts down by BaseCanvas.deltaTime and is reset to a hard-coded 600 whenever it reaches zero, and a bullet is added to the shot list. The level field is read from saved data in initValues, raised by pickUp on item 769, lowered by downgrade and clamped to 0..4 in changeLevel. It is never consulted in handleInput, so a level 4 craft shoots exactly like a level 0 one. The level bar in the HUD therefore promises something the gameplay does not deliver.

The smallest meaningful change is a static table of reset values, one per level, next to the existing frameTable, and using it in place of the literal 600. I keep the level 0 entry at 600 so a fresh craft behaves exactly as it does today, and shorten the interval at each step. I prefer a table to a formula such as 600 minus a fixed step per level because it fits how frameTable already encodes per-type animation offsets, and because it lets the curve be tuned without arithmetic. I do not touch the bullet type or the dir value passed to Bullet.create, so level still has nothing to do with what is fired, only how often.

The level comes from GameCanvas.saveData, which changeLevel only ever writes within 0..4. Saved data is still external input, though, so before indexing I clamp a local copy of the level to the table bounds rather than trusting it. The scripted and dead early returns above stay as they are, so the timer still does not run during flights, state 8 or death. Nothing outside handleInput changes, and getWeapon, the HUD and saving keep their present behaviour. A test should pin down that level 0 still resets the timer to 600 and that level 4 resets it to 340.

As an example, if deltaTime were 50 each frame, a level 0 craft gets the timer reset to 600 and, as now, fires every 12 frames. A level 4 craft gets the timer reset to 340 instead of 600. It reaches 40 after six frames and -10 on the seventh, so it fires every 7 frames instead of every 12.

@@ -43,6 +43,11 @@
                 {0, 2, 3, 4, 5, 12, 10},
                 {1, 6, 7, 8, 9, 13, 11}
         };
+        /**
+         * Units of deltaTime between automatic shots, indexed by level 0..4, so each level
+         * raises the fire rate. Level 0 keeps the base interval of 600.
+         */
+        private static final int[] fireIntervals = {600, 520, 450, 390, 340};
         private int armor;
         private int maxArmor;
         /**
@@ -187,11 +192,18 @@
 		}
 		this.velX = this.speedX * vx;
 		this.velY = this.speedY * vy;
-		// One bullet per 600 units of accumulated deltaTime while alive and not in a scripted
-		// state.
+		// One bullet per fireIntervals[level] units of accumulated deltaTime while alive and not
+		// in a scripted state; the level is clamped to the table in case saved data is out of
+		// range.
+		int lvl = this.level;
+		if (lvl < 0) {
+			lvl = 0;
+		} else if (lvl >= fireIntervals.length) {
+			lvl = fireIntervals.length - 1;
+		}
 		this.fireTimer -= BaseCanvas.deltaTime;
 		if (this.fireTimer <= 0) {
-			this.fireTimer = 600;
+			this.fireTimer = fireIntervals[lvl];
 			shots.add(Bullet.create(this, dir + this.type, this.x, this.y));
 		}
 		super.tick();
